Combining two JSON objects replaces a nested object wholesale when both sides hold one under the same key, so a partial set of values wipes out its untouched neighbours. Callers need a way to combine objects level by level, while the existing append keeps its present behaviour.

The append that takes a JSONObject copies the other object's pairs in at the top level only. As its own comment says, keys already present are overwritten and the values are shared, not copied. That suits flat records, but for a nested object the whole value is swapped. If this object is {"opts":{"a":1,"b":2}} and the other is {"opts":{"b":3}}, append leaves {"opts":{"b":3}} and the pair for a is gone, though the other object never mentioned it.

I want a separate method, merge, instead of a deeper append. ShareController hands a result straight to data.append, which is probably this method, and any caller relying on replacement would silently get different content if append began to recurse. With merge, the same two inputs give {"opts":{"a":1,"b":3}}. The Javadoc of append should say that it replaces nested objects whole and point to merge, since the two are easy to confuse.

The subtle part is sharing. If merge simply stored the other side's nested object under a key that is new here, a second merge would write into that object and so alter the first argument. I therefore build nested objects afresh: when there is no object under the key, merging goes into a new JSONObject, and otherwise into the one already here. Arrays are replaced whole and stay shared, as do any objects inside them, because there is no obvious rule for matching their items. A nested object that got here earlier through append is still shared with its source, so merging into it shows there too.

Where only one side holds an object, the other side's value wins, and an explicit JSON null also overwrites. A null argument changes nothing. Tests should pin down the example above, an object replacing a plain value and the reverse, and two merges in a row after which the first argument still has its own pairs only.

@@ -257,12 +257,32 @@
         return this;
     }
 
-    /** Copies every pair of the other object into this one. */
+    /** Copies every pair of the other object into this one. Nested objects are replaced whole; see merge. */
     public JSONObject append(JSONObject other) {
         // Keys already present are overwritten by the other object's values. The values are
         // shared, not copied, and testValidity is not run on them.
         if (other != null) {
             this.map.putAll(other.map);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every pair of the other object into this one, merging nested objects level by level where both
+     * hold one under the same key. Any other value, arrays included, replaces the present one.
+     */
+    public JSONObject merge(JSONObject other) {
+        // A nested object under a new key is rebuilt, not shared, so that a later merge into this
+        // object leaves the other one unchanged. Arrays are shared, as in append.
+        if (other != null) {
+            for (Map.Entry<String, Object> e : other.map.entrySet()) {
+                Object value = e.getValue();
+                if (value instanceof JSONObject) {
+                    JSONObject mine = optJSONObject(e.getKey());
+                    value = (mine == null ? new JSONObject() : mine).merge((JSONObject) value);
+                }
+                this.map.put(e.getKey(), value);
+            }
         }
         return this;
     }
